The partial offer dialog always opens at half the requested amount, even when the case already carries an offer, so a seller revising an offer has to find and retype the old figure. The staff approval dialog does start from that offer, but opens at zero if the offer is zero. Half of an odd amount also gives fractions of a cent. The seller's dialog should open at the current offer when it is above zero and below the request, otherwise at half the request in whole cents. Staff approval should treat a zero or negative offer as none.

Two case actions open an amount dialog with a prefilled figure: staff_approve and seller_offer. They sit in the same switch and work from the same case, yet they disagree about what the case already knows. The staff branch reads getOffered_amount and falls back to getRequested_amount only when the offer is null. The seller branch never looks at the offer and always passes getRequested_amount() / 2.0D.

That is reasonable for a first offer, where half is just a starting suggestion. It is awkward for a second one. Take a case with 120.0 requested and 45.0 already offered. Choosing seller_offer opens the dialog at 60.0, a number that has nothing to do with the case as it stands. A seller who wants to go from 45.0 to 50.0 starts from the wrong place, and one who confirms without looking raises the offer by 15.0.

Whether the server lists seller_offer again once an offer exists is something I still have to check. The branch itself does not rule it out, and if the action never comes back, the new rule simply never applies and the dialog keeps opening at half. So the change is safe either way, and it brings the seller side in line with what the staff side already does.

The seller cannot just copy the staff expression, though. An offer that equals the requested amount, or exceeds it, is not a partial offer, and this dialog is titled with pv_offer_partial. I therefore reuse the existing offer only when it is strictly below the requested amount. With 80.0 requested and 80.0 offered, the dialog opens at 40.0, exactly as it does now, instead of suggesting the full sum under a partial label.

The lower end needs a rule too. An amount of zero could well be how a case without a real offer arrives, and opening the dialog at 0.0 helps nobody. I treat zero and anything below it as no offer. For the seller that means falling through to the half. With 120.0 requested and 0.0 offered, the result stays 60.0.

Once that rule exists, the staff branch should follow it as well, because two readings of the same field side by side would be a new mismatch. Today staff_approve with 0.0 offered and 80.0 requested opens at 0.0, since the only check is for null. Under the shared rule it opens at 80.0. That is a visible difference for staff, so the request names it. Offers above zero and missing offers give staff the same figure as before.

I do not cap the staff figure at the requested amount. An offer of 90.0 against a request of 80.0 opens at 90.0 now and will continue to. That may be an odd case, but it could also be a deliberate goodwill offer, and the person approving is there to judge it. The seller's upper bound exists because of the word partial, and that argument does not carry over.

The other flaw is in the halving. A request of 25.25 gives 12.625, which is not an amount anyone can pay in a two-decimal currency. How the dialog displays that is probably its own formatting, so the user may see a rounded figure while the underlying value keeps the extra digit. It is better for the suggestion to be a whole number of cents from the start, so 25.25 opens at 12.63.

I do the halving on an integer count of cents and not by rounding the halved double. The difference shows with a request of 2.01. Half is 1.005, and multiplying that by 100 in floating point lands just under 100.5, so it would round down to 1.00. Converting first gives 201 cents, half of that is exactly 100.5, and Math.round takes it up to 101, or 1.01. Every odd cent then rounds the same way. BigDecimal would do the job too, but it brings imports and conversions for a single suggested figure.

Two decimals is an assumption, and I want it stated in one named constant instead of a bare 100 repeated in the arithmetic. For a currency with three decimals the suggestion loses a little precision but can still be paid. For one without decimals, half of 1001 is 500.5 both now and afterwards, so nothing gets worse. The figure only prefills the dialog, which is why I am comfortable with that. An existing offer is passed through as it is, with no rounding, because it is a figure someone has already put on the case.

For the structure I put the rules in small private methods on the handler and leave the switch branches to choose the label and open the dialog. One method answers whether there is an offer to build on, and one each works out the staff and seller figures. The halving is static since it depends only on its argument. Writing the conditions inline would duplicate the zero check, and then the two branches could drift apart again.

These methods read the case from the field, so the local protectCase in the action branch no longer has any use, and I drop it along with the inline expressions. The constructors and the arguments to CaseDialog.Amount other than the figure stay as they are, including the trailing false. Code that builds the handler or reads the dialog should need no change. The comment at the top of the file should also say that the amount dialogs look at the offer, since that is now a rule both share.

A test should drive the handler with an action name and read the amount from the dialog stored in pendingAction. For seller_offer with 120.0 requested, I would pin 45.0 for an offer of 45.0, and 60.0 for a missing offer, for 0.0, for 120.0 and for 150.0. The offer equal to the request matters most there, because it guards the strict comparison. Requests of 25.25 and 2.01 without an offer should give 12.63 and 1.01.

For staff_approve with 80.0 requested, the cases are 50.0 offered giving 50.0, nothing offered giving 80.0, 0.0 offered giving 80.0, and 90.0 offered still giving 90.0. The last one records that leaving out a cap is intentional. The smallest request is worth a line too: 0.01 gives one cent, half of it rounds up, and the seller dialog opens at 0.01 instead of 0.005. That equals the full amount, but there is no smaller sum to suggest.

@@ -3,7 +3,9 @@
  * as one Function1 whose behaviour depends on the kind byte. Kind 0 takes a LazyListScope and adds
  * a header, an optional actions card, a history header and one row per case event. Every other
  * kind takes an action name and either runs it at once through ProtectActivityKt.runCaseAction or
- * stores a CaseDialog in pendingAction for a follow-up dialog. Both kinds share the same case,
+ * stores a CaseDialog in pendingAction for a follow-up dialog. The two amount dialogs open at the
+ * offer already on the case when there is a usable one, and otherwise at a figure worked out from
+ * the requested amount. Both kinds share the same case,
  * scope, contexts, case id and three MutableStates, which are handed on unchanged to the content
  * lambdas and the action runner.
  */
@@ -35,6 +37,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CaseActionHandler implements Function1 {
+    /**
+     * Cents in one unit of currency. Suggested amounts are worked out in whole cents, which
+     * assumes a currency with two decimals.
+     */
+    private static final double CENTS_PER_UNIT = 100.0D;
+
     /**
      * Set only by the constructors: 1 from the constructor taking dialogState third, 0 from the
      * one taking context third. Any value but 0 goes to the action branch of invoke.
@@ -82,6 +90,52 @@
         this.dialogState = dialogState;
         this.busyState = busyState;
         this.pendingAction = pendingAction;
+    }
+
+    /**
+     * Returns the offer already on the case, or null when there is none to build on. An amount of
+     * zero or less counts as no offer.
+     */
+    private Double standingOffer() {
+        Double offered = this.protectCase.getOffered_amount();
+        if (offered == null || offered.doubleValue() <= 0.0D) {
+            return null;
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the amount the staff approval dialog opens at: the standing offer if there is one,
+     * otherwise the requested amount. An offer above the requested amount is kept as it is, since
+     * the person approving decides on it.
+     */
+    private double openingApproval() {
+        Double offer = standingOffer();
+        return offer != null ? offer.doubleValue() : this.protectCase.getRequested_amount();
+    }
+
+    /**
+     * Returns the amount the partial offer dialog opens at: the standing offer if it is below the
+     * requested amount, otherwise half the requested amount. An offer of the full amount or more
+     * is not a partial one, so it is not suggested here.
+     */
+    private double openingOffer() {
+        double requested = this.protectCase.getRequested_amount();
+        Double offer = standingOffer();
+        if (offer != null && offer.doubleValue() < requested) {
+            return offer.doubleValue();
+        }
+        return halfInCents(requested);
+    }
+
+    /**
+     * Halves an amount and returns it in whole cents, with half a cent rounded up. The amount is
+     * turned into cents before it is halved, so that every odd cent rounds the same way: 25.25
+     * gives 12.63 and 2.01 gives 1.01.
+     */
+    private static double halfInCents(double amount) {
+        long cents = Math.round(amount * CENTS_PER_UNIT);
+        return Math.round(cents / 2.0D) / CENTS_PER_UNIT;
     }
 
     @Override
@@ -154,7 +208,6 @@
                 // colliding hash cannot trigger the wrong action. Names not listed here, "message"
                 // among them, fall to default and do nothing.
                 int hash = action.hashCode();
-                ProtectCase protectCase = this.protectCase;
                 CoroutineScope scope = this.scope;
                 MutableState dialogState = this.dialogState;
                 Context context = this.context;
@@ -189,11 +242,10 @@
                         break;
                     case -774599442:
                         if (action.equals("staff_approve")) {
-                            Double offered = protectCase.getOffered_amount();
-                            // The amount field starts at the offered amount if one is set,
-                            // otherwise at the requested amount. For example, offered 50.0 gives
-                            // 50.0, and offered null with requested 80.0 gives 80.0.
-                            double value = offered != null ? offered.doubleValue() : protectCase.getRequested_amount();
+                            // The amount field starts at the offered amount if one above zero is
+                            // set, otherwise at the requested amount. For example, offered 50.0
+                            // gives 50.0, and offered null or 0.0 with requested 80.0 gives 80.0.
+                            double value = openingApproval();
                             pendingAction.setValue(new CaseDialog.Amount(action, R.string.pv_staff_approve, value, false));
                         }
                         break;
@@ -204,9 +256,12 @@
                         break;
                     case 27783580:
                         if (action.equals("seller_offer")) {
-                            // The partial offer starts at half the requested amount, so a request
-                            // of 120.0 opens the dialog at 60.0.
-                            pendingAction.setValue(new CaseDialog.Amount(action, R.string.pv_offer_partial, protectCase.getRequested_amount() / 2.0D, false));
+                            // The partial offer picks up from the offer already on the case if it
+                            // is below the requested amount, otherwise it starts at half the
+                            // requested amount. For example, a request of 120.0 opens the dialog
+                            // at 45.0 when 45.0 is already offered, and at 60.0 without an offer.
+                            double value = openingOffer();
+                            pendingAction.setValue(new CaseDialog.Amount(action, R.string.pv_offer_partial, value, false));
                         }
                         break;
                     case 1559736798:
